The view tree observer helper accepts any object as its listener, but an object that implements more than one of the ViewTreeObserver listener interfaces only receives the events of one of them. The others are dropped without any sign, so a class that wants both layout and scroll events appears to be set up correctly and simply never hears about one kind. Such a listener should receive the events of every interface it implements that the running platform version offers, and should stop receiving all of them on detach. Listeners implementing a single interface must behave as they do now.

The helper takes its listener as a plain Object and works out from the runtime type which observer calls to make. That signature invites a caller to pass one object that plays several roles, because nothing in the type or in the boolean result of attach says otherwise. The comment in registerListener admits the limit: the first interface in the order decides the call, and a listener implementing several is added only for that one.

The cause is the shape of the code. registerListener is a single else-if chain running from OnGlobalFocusChangeListener through layout, pre-draw, touch mode and scroll, and then into the branches that depend on the platform version. Once one branch matches, nothing after it is looked at. unregisterListener has the same chain in the same order, so the two agree with each other, but they agree on only one interface.

Take an object implementing OnGlobalLayoutListener and OnScrollChangedListener on API level 30. Under the present lines the focus check fails, the layout check succeeds, addOnGlobalLayoutListener runs and the chain ends. registered becomes true and onScrollChanged is never called. With independent checks, the layout check adds it, the scroll check adds it as well, and registered is set once after both. On removal both remove calls run.

The loss is worst for the interfaces at the end. An object implementing OnPreDrawListener and OnWindowFocusChangeListener never reaches the version branches at all, because the pre-draw branch has already matched. Even inside the Jelly Bean MR2 branch there is a second chain, so an object that implements both OnWindowAttachListener and OnDrawListener is added for the window attach events and not for drawing. Both levels have to be opened up, or the task is only half met.

I considered leaving the helper alone and asking callers to use one helper per interface. That does not work with a single object either: two helpers given the same object both pick the same first interface. The caller would have to wrap each role in its own anonymous class, which defeats the purpose of accepting any listener. Another option is a parameter naming the wanted interfaces, but the object already states them by implementing them, and a parameter would give the two sources a chance to disagree.

A table pairing each interface with its add and remove calls would also be possible, and would put each pair in one spot. It would need a small class per interface and care with the version-dependent ones, which is a lot of structure for eight fixed interfaces. Plain separate if statements stay close to how the code reads today and keep the casts next to the checks, so I go with those.

The version checks need some thought, since they currently hang off the same chain. The window attach and window focus interfaces are tested only from Jelly Bean MR2, and OnDrawListener only from Jelly Bean. I make these two separate blocks. The draw check then needs to exist only once per method: a device at MR2 or above also satisfies the Jelly Bean condition, so the copy of the draw branch inside the MR2 block becomes redundant. The order of window attach, window focus and draw is kept.

The exception is the delicate part. Today the final else throws "Should only observe ViewTreeObserver listeners!" only below Jelly Bean, and only when none of the five older interfaces matched. From Jelly Bean on, an object with no known interface is accepted in silence. I do not want to alter either outcome, because the task is about missing events and not about validation. With the chain gone, the code needs to remember whether anything matched, so a local boolean named added is set by each of the five older checks, and the throw happens below Jelly Bean only when it is still false.

Concretely, on API level 15 an object implementing only OnDrawListener reaches the throw under the present lines, and it still does afterwards, since none of the five checks sets added. An object on the same level that implements OnGlobalLayoutListener and OnDrawListener is registered for layout today without complaint. It must not start throwing, and it does not: added is true, so the draw interface is passed over there. On API level 16 the same object gets layout and draw, where today it gets only layout.

unregisterListener has the same throw, but it cannot be reached. The method returns early unless registered is true, and registered only becomes true at the end of registerListener, after the refusal has had its chance. An object's interfaces and the platform version do not change in between. I therefore let the removal side go without the throw and without its own tracking variable. Every check there mirrors one on the adding side, including the older removeGlobalOnLayoutListener name below Jelly Bean, which stays inside the layout check.

A single registered flag is still enough. All matching interfaces are added in one call and removed in one call, so there is no state in which one is meant to be on the observer and another is not. A flag per interface would add bookkeeping that can never differ from the single flag in normal use. What does change is what the flag means to a reader, so its comment should say that it covers all the interfaces together.

For existing callers I expect no difference. SoftKeyboardWatcher, SoftKeyboardMonitor and VideoEditPanel each attach an anonymous OnGlobalLayoutListener, which implements exactly one interface. They get the same one add call and the same one remove call as before. A caller that passes an object with several roles will notice new callbacks arriving, which is the requested behaviour. It is worth stating on attach itself, together with the exception for interfaces the platform does not have yet, because that is where a caller looks first. The class comment and the comment on the listener field also describe the contract and need to match.

The main risk in this shape is asymmetry: an interface added but not removed would keep the listener on the observer after detach, with registered already false, so no later call would clean it up. That makes it important that both methods test the same interfaces under the same version conditions. I keep them in the same order so that a side-by-side read shows any mismatch quickly.

A test should use one object implementing several interfaces, for example layout, scroll, draw and window focus, against an observer that records its calls. On a level at or above MR2 it should see one add per interface after attach, no second add when the attach callback repeats, and one matching remove per interface on detach. A second case should pass a layout-only listener and check that only the layout calls occur. If older levels can be simulated, a draw-only object below Jelly Bean should still be refused, and a layout and draw object there should be accepted for layout alone.

@@ -4,7 +4,8 @@
  * attached. It also adds an attach-state listener that registers on every attach and unregisters
  * on every detach, each time using the observer the view returns at that moment. The registered
  * flag stops double adds and removes. detach undoes all of it and clears the fields, after which
- * the helper can be attached to a view again.
+ * the helper can be attached to a view again. A listener that implements several of the
+ * ViewTreeObserver listener interfaces is added and removed for each of them.
  */
 package com.zaltatro.common.utils;
 
@@ -16,17 +17,23 @@
 
     private View view;
     /**
-     * Held as Object so any of the ViewTreeObserver listener interfaces can be passed; its runtime
-     * type picks the add and remove calls.
+     * Held as Object so any of the ViewTreeObserver listener interfaces can be passed, alone or
+     * combined in one object; each interface it implements gets its own add and remove call.
      */
     private Object listener;
     private View.OnAttachStateChangeListener attachListener;
     /**
-     * True while the listener is on an observer; register and unregister both check it first, so
-     * repeated attach or detach callbacks do not add or remove twice.
+     * True while the listener is on an observer, for all of its interfaces together; register and
+     * unregister both check it first, so repeated attach or detach callbacks do not add or remove
+     * twice.
      */
     private boolean registered = false;
 
+    /**
+     * Starts observing the view. The listener receives the events of every ViewTreeObserver
+     * listener interface it implements, apart from those the running platform version does not
+     * have yet.
+     */
     public boolean attach(View view, Object listener) {
         // Returns false without change if the helper already holds a view or the given view is
         // null; detach must run before reuse.
@@ -77,31 +84,45 @@
         if (registered) {
             return;
         }
-        // The first interface in this order that the listener implements decides the call, so a
-        // listener implementing several is added only for that one.
+        // Every interface is checked on its own, so a listener implementing several is added for
+        // each of them. unregisterListener must test the same interfaces under the same version
+        // conditions.
+        boolean added = false;
         if (listener instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
             observer.addOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) listener);
-        } else if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            added = true;
+        }
+        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             observer.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
-        } else if (listener instanceof ViewTreeObserver.OnPreDrawListener) {
+            added = true;
+        }
+        if (listener instanceof ViewTreeObserver.OnPreDrawListener) {
             observer.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
-        } else if (listener instanceof ViewTreeObserver.OnTouchModeChangeListener) {
+            added = true;
+        }
+        if (listener instanceof ViewTreeObserver.OnTouchModeChangeListener) {
             observer.addOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) listener);
-        } else if (listener instanceof ViewTreeObserver.OnScrollChangedListener) {
+            added = true;
+        }
+        if (listener instanceof ViewTreeObserver.OnScrollChangedListener) {
             observer.addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) listener);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            added = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (listener instanceof ViewTreeObserver.OnWindowAttachListener) {
                 observer.addOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) listener);
-            } else if (listener instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
+            }
+            if (listener instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
                 observer.addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listener);
-            } else if (listener instanceof ViewTreeObserver.OnDrawListener) {
-                observer.addOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        }
+        // Before Jelly Bean only the five interfaces checked first exist, so a listener with none
+        // of them is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (listener instanceof ViewTreeObserver.OnDrawListener) {
                 observer.addOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
             }
-        } else {
+        } else if (!added) {
             throw new RuntimeException("Should only observe ViewTreeObserver listeners!");
         }
         registered = true;
@@ -114,7 +135,8 @@
         }
         if (listener instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
             observer.removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) listener);
-        } else if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+        }
+        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             // Before Jelly Bean the removal method has the older name
             // removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -122,26 +144,30 @@
             } else {
                 observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
             }
-        } else if (listener instanceof ViewTreeObserver.OnPreDrawListener) {
+        }
+        if (listener instanceof ViewTreeObserver.OnPreDrawListener) {
             observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
-        } else if (listener instanceof ViewTreeObserver.OnTouchModeChangeListener) {
+        }
+        if (listener instanceof ViewTreeObserver.OnTouchModeChangeListener) {
             observer.removeOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) listener);
-        } else if (listener instanceof ViewTreeObserver.OnScrollChangedListener) {
+        }
+        if (listener instanceof ViewTreeObserver.OnScrollChangedListener) {
             observer.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) listener);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (listener instanceof ViewTreeObserver.OnWindowAttachListener) {
                 observer.removeOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) listener);
-            } else if (listener instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
+            }
+            if (listener instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
                 observer.removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listener);
-            } else if (listener instanceof ViewTreeObserver.OnDrawListener) {
-                observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        }
+        // No refusal is needed here: registered is only true after registerListener has accepted
+        // the listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (listener instanceof ViewTreeObserver.OnDrawListener) {
                 observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
             }
-        } else {
-            throw new RuntimeException("Should only observe ViewTreeObserver listeners!");
         }
         registered = false;
     }
